The click handling for the bill switch in PrivacySettingActivity is hard to follow. The whole confirmation dialog is built inside the click branch, its listener compares the button value with a bare 3, and the negated condition puts the simple case last. The initial toggle setup also repeats the same nullable lookup for each call, and the stored setting is read through the same call in two places. Please simplify this so that the rule for when the user is asked to confirm is obvious at a glance. Behaviour must stay exactly as it is now, including tracking, texts and saved values.

The rule on this screen is short: if the bill setting is on, a click on tb_bill_switch flips the toggle at once, and if it is off, the user has to confirm first. The present onClick branch hides that rule. It opens with a negated check on SettingsPrefs.isAppBillEnabled, then builds a dialog with four strings and an anonymous DialogButtonListener, and only after all of that reaches the else with a single toggle() call. A reader has to hold the negation in mind across the whole dialog before finding the simple case.

The listener inside the dialog adds to this. It checks which == 3, and a four-line comment is needed to explain that 3 is the value that flips the toggle. The value belongs to the contract of CommonDialog, so I cannot change it here, but I can give it a name. With a constant called DIALOG_BUTTON_CONFIRM in the companion object, the condition says what the comment had to say, and the remaining comment only needs to state what happens for every other button.

The setup in initView has a milder version of the same problem. It writes binding?.toggleButton? three times, once for setToggleOn, once for setToggleOff and once for setOnToggleChanged, although all three calls concern the same view. The action bar setup in this class already uses apply on a nullable binding member, so I follow that style. One apply block on the toggle button holds the initial state and the listener together.

The order inside that block matters. The comment above it says the initial state is set before the listener is attached, so that opening the screen neither saves the value nor raises the changed flag. I therefore keep the setToggleOn or setToggleOff choice first and setOnToggleChanged second. Swapping them could make merely opening the screen set AppFlags.billSettingChanged, if the two setters notify the listener, which I would have to check in the toggle view.

Moving into apply also changes what this refers to. Inside the block, this is the toggle button and no longer the activity, so the setAppBillEnabled call in the listener needs this@PrivacySettingActivity to keep passing the same context. The setting itself is read in both initView and onClick, so I put that read behind a private isBillEnabled property. It has a getter and no stored value on purpose. The listener writes the preference on each flip, so a value captured once would be stale at the second click.

For the dialog I choose a private method, showBillConfirmDialog, that builds and shows it, and I turn the condition around so that the direct toggle() comes first. I considered leaving the dialog in place and only naming the constant, but the branch would still be mostly dialog construction. I also considered one shared function that takes a flag for whether to confirm, but there is only one caller, and the flag would just move the same condition elsewhere. The tracking call stays ahead of the check, so a click is still tracked whether or not a dialog follows.

Take a click while the setting is off, so isAppBillEnabled returns false. Today the negated condition is true, the dialog appears, and a which of 3 calls toggle(), after which the listener receives true, raises the flag and stores true. With the new code isBillEnabled is false, the else branch calls showBillConfirmDialog, and 3 equals DIALOG_BUTTON_CONFIRM, so the same toggle() call runs. A which of 2 fails the comparison in both versions and leaves the toggle and the setting untouched.

Now take a click while the setting is on. Today the negated condition is false and control reaches the else, which calls toggle() directly, and the listener stores false. With the new code isBillEnabled is true, so the first branch makes that same call. No dialog is shown in either version.

One small difference remains in initView. At present the preference is read even if binding is null, whereas inside apply the read happens only when there is a toggle button to set. The result was never used in the null case, and isAppBillEnabled is probably a plain read, so nothing observable changes. In the dialog listener, binding is still looked up when the button is pressed and not when the dialog is built, so that nullable access behaves as before.

SettingActivity opens this screen through startActivity, and its signature is untouched, as is the class that SettingFromMineTest opens. The new members are all private. A test should pin down that opening the screen with either stored value leaves billSettingChanged alone, that a click with the setting on stores false without a dialog, and that a click with it off stores true only after the confirm button. Cancelling in the off case should leave both the toggle and the stored value as they were.

@@ -26,11 +26,17 @@
 class PrivacySettingActivity : BmBaseActivity<PrivacySettingBinding>(), ClickHandler {
 
     companion object {
+        // The value DialogButtonListener receives when the confirm button is pressed.
+        private const val DIALOG_BUTTON_CONFIRM = 3
+
         fun startActivity(context: Context) {
             val intent = Intent(context, PrivacySettingActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    private val isBillEnabled: Boolean
+        get() = SettingsPrefs.isAppBillEnabled(this)
 
     override fun getClassName(): String = "隐私设置"
 
@@ -48,14 +54,12 @@
         initActionBar()
         // The initial state is set before the listener is attached, so opening the screen neither
         // saves the value nor raises the changed flag.
-        if (SettingsPrefs.isAppBillEnabled(this)) {
-            binding?.toggleButton?.setToggleOn()
-        } else {
-            binding?.toggleButton?.setToggleOff()
-        }
-        binding?.toggleButton?.setOnToggleChanged { isOn ->
-            AppFlags.billSettingChanged = true
-            SettingsPrefs.setAppBillEnabled(this, isOn)
+        binding?.toggleButton?.apply {
+            if (isBillEnabled) setToggleOn() else setToggleOff()
+            setOnToggleChanged { isOn ->
+                AppFlags.billSettingChanged = true
+                SettingsPrefs.setAppBillEnabled(this@PrivacySettingActivity, isOn)
+            }
         }
     }
 
@@ -69,28 +73,29 @@
         when (v?.id) {
             R.id.tb_bill_switch -> {
                 TrackingEvent.trackEventWithValue(this, "我的_设置", "账单隐藏")
-                if (!SettingsPrefs.isAppBillEnabled(this)) {
-                    DialogHelper.createTwoTextDialog(this,
-                        getString(R.string.bill_hidden_tips),
-                        getString(R.string.bill_hidden_introduction),
-                        getString(R.string.collect_cancel),
-                        getString(R.string.confirm),
-                        object : CommonDialog.DialogButtonListener {
-                            override fun onClick(dialog: CommonDialog?, which: Int) {
-                                // Only a button value of 3 flips the toggle. For example, with the
-                                // setting off, confirming calls toggle(), and the listener stores
-                                // true. Any other value leaves both the toggle and the setting
-                                // unchanged.
-                                if (which == 3) {
-                                    binding?.toggleButton?.toggle()
-                                }
-                            }
-                        }).show()
+                if (isBillEnabled) {
+                    binding?.toggleButton?.toggle()
                 } else {
-                    binding?.toggleButton?.toggle()
+                    showBillConfirmDialog()
                 }
             }
         }
+    }
+
+    private fun showBillConfirmDialog() {
+        DialogHelper.createTwoTextDialog(this,
+            getString(R.string.bill_hidden_tips),
+            getString(R.string.bill_hidden_introduction),
+            getString(R.string.collect_cancel),
+            getString(R.string.confirm),
+            object : CommonDialog.DialogButtonListener {
+                override fun onClick(dialog: CommonDialog?, which: Int) {
+                    // Any other button leaves both the toggle and the setting unchanged.
+                    if (which == DIALOG_BUTTON_CONFIRM) {
+                        binding?.toggleButton?.toggle()
+                    }
+                }
+            }).show()
     }
 
     private fun initActionBar() {
